The magazine home test can fail for the wrong reasons while the page is still loading. Its readiness check reads module rows directly, so a module that has no group of rows yet, or that holds a row that is not a text view, crashes the wait instead of prolonging it. The check after the download broadcast also reads the rows after a single looper round. Both waits should wait until the page is actually ready.

The polling loop calls `shown` each round. `shown` returns false while the content view is missing or not visible. Once the content is visible, though, it calls `rows` for each module in turn until one comes back empty. `rows` takes `getChildAt(1)` of the module and casts it to `ViewGroup`. It then casts each child to `TextView`. A module that shows only its title so far probably exists in that state: `getChildAt(1)` then returns null, and `rows.getChildCount()` throws a NullPointerException. The same happens if `findViewById` has not found the module yet. A temporary placeholder row throws a ClassCastException. In all of these cases the test errors on that poll instead of idling the looper again. The comment "A single empty module is enough to mean loading has not finished" promises more tolerance than the code gives.

I want `shown` to treat these half-built states as "not shown". Before each module is read, it checks that the module is a `ViewGroup`, that its second child is a `ViewGroup`, and that every row in it is a `TextView`. Only then does it read the text through `rows`. I leave `rows` itself strict. The final assertions call it directly, so a page that really ends up malformed still fails loudly there. Only the waiting logic becomes lenient.

The second weak spot is after the `NEW_ISSUE_DOWNLOADED` broadcast. The test calls `ShadowLooper.idleMainLooper()` once and then asserts `"May;June (downloaded);"`. If the modules are rebuilt over more than one round, which is likely when the refresh repopulates them, that single idle can leave the stored title in place or catch a module mid-rebuild. I would rather poll the same way the first wait does: up to 500 rounds of 20 ms, idling each round. The poll stops once `shown` holds and the last-issue rows contain "June (downloaded)". A poll that reuses `shown` is safe against the half-built states above. If time runs out, the existing assertions still report the failure. The expected strings are unchanged, so nothing is loosened.

Two examples. Suppose the content becomes visible while `module_best_interview` holds only its title. Today `rows` hits a null rows group and the test errors on the first poll. With the new check, `shown` returns false and the loop keeps idling until "The talk" arrives. Now suppose the refresh after the broadcast takes two looper turns. Today the last-issue rows still read "May;June (stored);" and the assertion fails. With the new poll, the second round shows "May;June (downloaded);" and both assertions pass.

I also reword the comment before the broadcast assertions so that it describes the polling rather than the single idle.

@@ -71,6 +71,16 @@
         // the page is still loading.
         if (content == null || content.getVisibility() != View.VISIBLE) return false;
         for (int module : new int[]{R.id.module_sso, R.id.module_featured_article, R.id.module_last_issue, R.id.module_best_interview}) {
+            // A module not found yet, one still without its group of rows, or one holding a row that
+            // is not a TextView also means loading has not finished. Reading such a module through
+            // rows would throw instead of letting the polling loop wait.
+            View view = home.findViewById(module);
+            if (!(view instanceof ViewGroup)) return false;
+            View group = ((ViewGroup) view).getChildAt(1);
+            if (!(group instanceof ViewGroup)) return false;
+            for (int i = 0; i < ((ViewGroup) group).getChildCount(); i++) {
+                if (!(((ViewGroup) group).getChildAt(i) instanceof TextView)) return false;
+            }
             // A single empty module is enough to mean loading has not finished.
             if (rows(home, module).isEmpty()) return false;
         }
@@ -130,10 +140,16 @@
         // A download keeps the issue's featured articles.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.ralsavia.archive.NEW_ISSUE_DOWNLOADED").putExtra("PPArchivedIssue.intent.key",
                 (PPArchivedIssue) new PPArchivedIssue().setData("{\"id\":\"a2\",\"publicationId\":\"pa\",\"title\":\"June (downloaded)\"}")));
-        // Local broadcasts are delivered through the main looper, so it is idled before the rows
-        // are read. The expected rows replace the stored title with "June (downloaded)" while the
-        // interview row remains.
+        // Local broadcasts are delivered through the main looper. The modules may be rebuilt over
+        // more than one round, so the looper is idled until the page is shown again with the
+        // downloaded title, for up to the same 500 rounds of 20 ms, before the rows are read. The
+        // expected rows replace the stored title with "June (downloaded)" while the interview row
+        // remains.
         ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 500 && !(shown(home) && rows(home, R.id.module_last_issue).contains("June (downloaded)")); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
         assertEquals("May;June (downloaded);", rows(home, R.id.module_last_issue));
         assertEquals("The talk;", rows(home, R.id.module_best_interview));
         backend.stop();
